The grouped control list opens and closes on its own inside ControlView, and the host screen never finds out. It cannot tell whether the list is open, it cannot close it on its own, for example on a back press, and it gets no notice when the list appears or disappears. A control whose group has no children also opens an empty grouped panel. Hosts should be able to ask whether the grouped list is open, close it, and hear about every real open or close. An empty group should leave the panel closed.

ControlView drives two lists. The strip is filled by showControls. The grouped list is filled whenever the strip's adapter calls onControlsUpdated with a control. A null control hides the wrapper around the grouped list through hideGroupedControls. A non-null one passes its children to updateGroupedControls. That method either builds the grouped adapter on the first call or swaps the data on later calls, and in both paths it makes the wrapper visible directly with findViewById and setVisibility.

Every change to the wrapper's visibility happens privately. The only public lever is hideAllControls, and that also hides the strip, which is too blunt for a back press. A host that wants "back closes the submenu first, then leaves the screen" has no way to ask whether the submenu is open. It has no way to close only the submenu. It is never told when the submenu opens after a strip tap, or closes after the adapter reports null. So the view is a menu with an expanded state that nothing outside it can see or control.

The second gap sits in onControlsUpdated. It only checks the control for null. A control whose getControls list is empty still goes to updateGroupedControls. On the first update that builds a GroupedControlAdapter over an empty list and makes the wrapper visible. On later updates it sets the empty list and makes the wrapper visible again. The wrapper shows with nothing in it, probably as an empty padded box under the strip. If getControls returns null, the first path hands null to the GroupedControlAdapter constructor, which probably fails or shows nothing.

My plan is to route every show and hide of the wrapper through one private method, setGroupedControlsShown. It reads the wrapper's current visibility, sets the new one, and tells an optional GroupedControlsListener only when the state really flips. hideGroupedControls becomes a call to it with false. The two places that set VISIBLE directly, the else branch of updateGroupedControls and the end of initGroupedControls, call it with true. With a single choke point, no path can forget to notify, and a refresh of an already open list stays silent.

I considered a boolean field to track the open state, but that field could disagree with the layout. The wrapper's starting visibility comes from the XML, which this class does not control, and hideAllControls already hides it from outside the update flow. Reading getVisibility on the wrapper keeps the view itself as the only source of truth. isShowingGroupedControls uses the same check, so a host's answer always matches what is on screen. An INVISIBLE wrapper counts as not shown. Hiding still sets GONE, as before.

The listener interface has two methods, onGroupedControlsShown and onGroupedControlsHidden, rather than one callback with a boolean. That matches how ControlClickListener is declared next to it, and it reads clearly at the call site. It is optional, like clickListener. When none is set, setGroupedControlsShown still changes visibility and then returns early.

dismissGroupedControls returns a boolean: true if the list was open and is now closed, false if there was nothing to close. That is the shape a back-press handler needs, because it can consume the event only when something actually closed. A void method would make every host call isShowingGroupedControls first, which is redundant. It closes through hideGroupedControls, so the listener hears about a dismiss just as it hears about any other close.

For the empty-group case, onControlsUpdated first takes the children, or null when the control itself is null, and opens the grouped list only when that list is non-null and non-empty. Otherwise it goes down the same hide path a null control already takes. So a control without children now closes an open submenu instead of emptying it in place. On a first update the grouped adapter is not built at all. It is built later, when a control with real children arrives, and the one-time decoration and click handler still come in with it.

In initGroupedControls I move the visibility call after setOnControlClickListener. Once the listener can hear "shown", the host may react at once, perhaps by measuring or focusing the list. It is better that the adapter, decoration and click wiring are complete by then. In updateGroupedControls I set the new data before showing the wrapper, for the same reason: when onGroupedControlsShown fires, the list already holds the children it will show. The existing comment about the click listener being read at click time still holds, so I keep it.

Here is one example. The strip adapter reports a control whose children are the two controls a and b, and the wrapper starts GONE. Today the wrapper becomes VISIBLE and nobody is told. With the change, the wrapper becomes VISIBLE and onGroupedControlsShown fires once. If the adapter then reports the same control again, today the wrapper is set VISIBLE again silently. With the change it stays VISIBLE and no second notice goes out, because the state did not flip. A later dismissGroupedControls call returns true, sets GONE and fires onGroupedControlsHidden. A second call right after returns false and fires nothing.

Here is a second example. The adapter reports a control whose children list is empty while the submenu is showing a and b. Today updateGroupedControls sets the empty list and leaves the wrapper VISIBLE, so an empty panel stays open. With the change the panel is hidden and onGroupedControlsHidden fires. If the same empty control arrives while the panel is already closed, nothing is notified.

hideAllControls keeps its behaviour: it still hides the strip and the grouped wrapper. Because it goes through hideGroupedControls, it now also tells the listener when it closes an open submenu, so I update its comment to say so. I also update the header comment, which describes the null-control rule and should mention empty groups, the listener and the dismiss call. showControls is untouched. The strip adapter probably keeps some notion of the selected control, and closing the submenu from outside does not reset it. Fixing that would need adapter methods this class does not call today, so I leave it out.

A test should pin down several things. Opening from GONE notifies exactly once. Refreshing an open list does not notify. A null control and an empty group both close and notify only if the list was open. dismissGroupedControls returns true then false on consecutive calls. isShowingGroupedControls always agrees with the wrapper's visibility. Another case to check is that hideAllControls, called while the submenu is open, fires onGroupedControlsHidden. A last case is that the first non-empty update after an empty one still builds the adapter and shows its rows.

@@ -2,8 +2,10 @@
  * Inflates a layout with two RecyclerViews: a horizontal strip of controls and a vertical grouped
  * list. Clicks from either list go to a single ControlClickListener. showControls fills the strip.
  * When the strip's adapter reports an updated control, that control's children fill the grouped
- * list; a null control hides it. The grouped adapter is created on the first update and reused
- * after that, so its decoration and click handler are added only once.
+ * list; a null control, or one without children, hides it. An optional GroupedControlsListener
+ * hears each time the grouped list really opens or closes, and dismissGroupedControls lets a
+ * host close it, for example on a back press. The grouped adapter is created on the first
+ * non-empty update and reused after that, so its decoration and click handler are added only once.
  */
 package cmcm.cheetah.dappbrowser.view.custom;
 
@@ -27,9 +29,19 @@
 public class ControlView extends LinearLayout implements ControlAdapter.ControlListener {
 
     private ControlClickListener clickListener;
+    private GroupedControlsListener groupedControlsListener;
 
     public interface ControlClickListener {
         void onControlClick(Control control);
+    }
+
+    /**
+     * Told when the grouped list opens or closes, so a host can react, for example by routing
+     * back presses to {@link #dismissGroupedControls()} while the list is open.
+     */
+    public interface GroupedControlsListener {
+        void onGroupedControlsShown();
+        void onGroupedControlsHidden();
     }
 
     public ControlView(Context context) {
@@ -49,6 +61,10 @@
 
     public void setOnControlClickedListener(ControlClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnGroupedControlsListener(GroupedControlsListener listener) {
+        this.groupedControlsListener = listener;
     }
 
     private void initView() {
@@ -92,11 +108,49 @@
     }
 
     private void hideGroupedControls() {
-        findViewById(R.id.control_grouped_recycle_view_wrapper).setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the strip and the wrapper around the grouped list.
+        setGroupedControlsShown(false);
+    }
+
+    /**
+     * Shows or hides the wrapper around the grouped list. The wrapper's own visibility is the
+     * state, and the listener is told only when it really changes, so repeated hides or
+     * refreshes of an already open list stay silent.
+     */
+    private void setGroupedControlsShown(boolean shown) {
+        View wrapper = findViewById(R.id.control_grouped_recycle_view_wrapper);
+        boolean wasShown = wrapper.getVisibility() == View.VISIBLE;
+        wrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown == shown || groupedControlsListener == null) {
+            return;
+        }
+        if (shown) {
+            groupedControlsListener.onGroupedControlsShown();
+        } else {
+            groupedControlsListener.onGroupedControlsHidden();
+        }
+    }
+
+    public boolean isShowingGroupedControls() {
+        return findViewById(R.id.control_grouped_recycle_view_wrapper).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the grouped list if it is open, leaving the strip as it is.
+     *
+     * @return true if the list was open and is now closed, false if there was nothing to close,
+     *         so a back-press handler can fall through to its default behaviour.
+     */
+    public boolean dismissGroupedControls() {
+        if (!isShowingGroupedControls()) {
+            return false;
+        }
+        hideGroupedControls();
+        return true;
+    }
+
+    /**
+     * Hides the strip and the wrapper around the grouped list. Closing an open grouped list
+     * notifies the grouped controls listener.
      */
     public void hideAllControls() {
         hideControls();
@@ -112,8 +166,10 @@
 
     @Override
     public void onControlsUpdated(Control controls) {
-        if (controls != null) {
-            updateGroupedControls(controls.getControls());
+        // A group without children would open an empty panel, so it closes the list like null does.
+        List<Control> children = controls != null ? controls.getControls() : null;
+        if (children != null && !children.isEmpty()) {
+            updateGroupedControls(children);
         } else {
             hideGroupedControls();
         }
@@ -128,8 +184,9 @@
         if (groupedAdapter == null) {
             initGroupedControls(controls);
         } else {
-            findViewById(R.id.control_grouped_recycle_view_wrapper).setVisibility(View.VISIBLE);
+            // Data first, so the list already holds the new children when it is reported as shown.
             groupedAdapter.setControls(controls);
+            setGroupedControlsShown(true);
         }
     }
 
@@ -143,7 +200,6 @@
         // Runs only on first setup, so the group spacing is not stacked on later updates.
         groupedRecyclerView.addItemDecoration(new ControlGroupDecoration(getContext(), spacing));
 
-        findViewById(R.id.control_grouped_recycle_view_wrapper).setVisibility(View.VISIBLE);
         // The listener is looked up at click time, so one set after the grouped list exists still
         // receives clicks.
         groupedAdapter.setOnControlClickListener(c -> {
@@ -151,5 +207,7 @@
                 clickListener.onControlClick(c);
             }
         });
+        // Shown last, so a host told of the opening finds the list fully wired.
+        setGroupedControlsShown(true);
     }
 }
